The navigator's close and pop never answer the page. close ignores its message and both callbacks, and pop ignores its params and its callback, so script waiting on a closed page is never told whether anything happened. There is also no way to close a page without the exit transition. close and pop should honour an `animated` option, where false means no exit transition, and should report WX_SUCCESS or WX_FAILED the way open and push already do. pop should report WX_PARAM_ERR for malformed params, as push does, instead of closing anyway.

Today `close` throws away its arguments and calls `closeCurrentPage()`. The comment on it says so: the message and both callbacks are ignored and neither callback is ever invoked. `pop` forwards to `close(null, callback, callback)`, and its comment admits that the callback never fires. `closeCurrentPage` returns quietly when `mWXSDKInstance` is null, or when the context is not an `Activity`, and otherwise calls `finish()`. The caller cannot tell which of these happened. open and push both report success, failure and parameter errors in a JSON result with a `result` key, so close and pop are the odd ones out in the same module.

This matters to the script side. A page that calls `navigator.pop({...}, cb)` and waits on the callback to clean up or record the navigation waits forever. A page hosted by a non-Activity context cannot close at all, and it cannot learn that either. The module is registered under the name "navigator", so pages reach it through that name, and they expect the same callback behaviour from every method in it.

The other half is the `animated` option that navigator callers commonly send with a close. The module ignores it, so every close plays the default exit transition. When a page closes itself as part of a flow that is already transitioning, it needs to skip that animation. On Android the way to do that is `overridePendingTransition(0, 0)`, called right after `finish()`.

I want a single place that finishes the hosting Activity, applies the animation choice and says whether it did anything. `closeCurrentPage()` is public and final, so code elsewhere may call it, and I keep its signature and behaviour. I add a private overload `closeCurrentPage(boolean animated)` that returns a boolean, and the public one calls it with true. The null-instance and non-Activity checks move into the overload, where they return false. The finish path returns true, and when `animated` is false it suppresses the transition. The public method keeps the same guards and the same `finish()` call, so its callers notice no difference.

`close` then chooses a callback from that boolean. On true it invokes `successCallback` with `{"result":"WX_SUCCESS"}`. On false it invokes `failureCallback` with `{"result":"WX_FAILED","message":"No Activity hosts this page."}`. I use WX_FAILED rather than WX_PARAM_ERR because nothing is wrong with the arguments: the environment cannot honour the call. This matches how open uses WX_FAILED for router failures. Both callbacks are null-checked, as they are everywhere else in the module.

To read the flag I add a small static `isAnimated(JSONObject)`. Callers pass either a real boolean or the strings "true" and "false", so it accepts a `Boolean` as it is and otherwise compares `String.valueOf(value)` to "false", ignoring case. A null options object, a missing key or a null value all give true. That keeps the old behaviour for every caller that never sends the key, and `close(null, …)` in particular still animates exactly as before. I could have used fastjson's `getBooleanValue`, but it turns a missing key into false, and that would silently change the default for everyone.

`pop` receives a JSON string, as push does, so it has to parse it. Empty or null params skip parsing and leave the options null, which means animated. Non-empty params go through `JSON.parseObject`. If that throws, because the text is malformed or is JSON but not an object, pop reports `{"result":"WX_PARAM_ERR","message":"parse params exception" + e.getMessage()}` to the callback and returns without closing. The message text is the same as push's catch branch, so scripts can handle both the same way. The literal "null" parses to a null object and closes with animation, which seems harmless.

The choice not to close on malformed params is deliberate, and callers will notice it. Today `pop("garbage", cb)` still finishes the page. After this change it leaves the page open and reports an error. I think that is right: push already refuses to act on params it cannot read, and a pop that closes while also reporting a parameter error would be contradictory. Well-formed params, and no params at all, still close as before. I state this in the task so nobody mistakes it for a regression.

`pop` still hands its single callback to `close` as both the success and the failure callback. That was a dead end before. Now it works because `close` invokes exactly one of the two, so a pop callback fires exactly once, which is the one-callback-per-outcome style push uses.

Two examples. With `pop("{\"animated\":\"false\"}", cb)` inside an Activity, the page finishes with the default exit animation today and `cb` is never called. Under the new lines the Activity finishes, `overridePendingTransition(0, 0)` removes the animation, and `cb` receives `{"result":"WX_SUCCESS"}`. With `close({}, ok, fail)` in an instance whose context is the application context, nothing happens today and neither function hears back. Under the new lines nothing is closed and `fail` receives `{"result":"WX_FAILED","message":"No Activity hosts this page."}`.

Edge cases. When `mWXSDKInstance` is null, close now fails through the failure callback, where it used to do nothing. That is the point of giving every call an answer, and no other object is touched. If the Activity is already finishing, calling `finish()` again is harmless, so I report success rather than invent a separate state. `isAnimated` treats a numeric 0 or any odd value as animated, because only an explicit false should drop the transition.

Several comments become false and need mending: the comment in `close` about ignored arguments, the one in `pop` that says the callback is never called, and the inline comment in `closeCurrentPage`. The file header also says only that close and pop finish the Activity, and that open takes an object while push takes a string. I reword it to say that close and pop skip the transition when `animated` is false, report WX_SUCCESS or WX_FAILED, and follow the same object-versus-string split as open and push.

A test should pin down the following. close in an Activity calls success once and never failure. close with a non-Activity context or no instance calls failure once with WX_FAILED. `animated` set to false or "FALSE" suppresses the transition, while a missing key, true or null does not. pop with empty params closes with animation and calls back WX_SUCCESS. pop with malformed JSON calls back WX_PARAM_ERR and does not finish the Activity. `closeCurrentPage()` still finishes the Activity with the default transition.

@@ -1,8 +1,9 @@
 /*
  * Weex navigator module. open and push send a URL through the BundlePlatform router and report
  * WX_SUCCESS, WX_FAILED or WX_PARAM_ERR in a JSON result. close and pop finish the hosting
- * Activity. open takes a JSON object with separate success and failure callbacks, while push takes
- * a JSON string and one callback for every outcome.
+ * Activity, skip the exit transition when the animated option is false, and report WX_SUCCESS or
+ * WX_FAILED the same way. open and close take a JSON object with separate success and failure
+ * callbacks, while push and pop take a JSON string and one callback for every outcome.
  */
 package com.prilatia.store.retail.android.weex.module;
 
@@ -81,8 +82,22 @@
 
     @JSMethod(uiThread = true)
     public void close(JSONObject message, JSCallback successCallback, JSCallback failureCallback) {
-        // The message and both callbacks are ignored; neither callback is ever invoked.
-        closeCurrentPage();
+        // Only message.animated is read. Exactly one callback fires: success once the hosting
+        // Activity is finishing, failure when there is no instance or no Activity to finish.
+        if (closeCurrentPage(isAnimated(message))) {
+            if (successCallback != null) {
+                JSONObject data = new JSONObject();
+                data.put("result", "WX_SUCCESS");
+                successCallback.invoke(data);
+            }
+        } else {
+            if (failureCallback != null) {
+                JSONObject data = new JSONObject();
+                data.put("result", "WX_FAILED");
+                data.put("message", "No Activity hosts this page.");
+                failureCallback.invoke(data);
+            }
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -173,18 +188,62 @@
 
     @JSMethod(uiThread = true)
     public void pop(String params, JSCallback callback) {
-        // params are ignored. Because close invokes no callbacks, the given callback is never
-        // called.
-        close(null, callback, callback);
+        // Only the animated key of params is read. Empty params close with the default
+        // transition; malformed JSON closes nothing and reports WX_PARAM_ERR, as push does.
+        JSONObject options = null;
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                options = JSON.parseObject(params);
+            } catch (Exception e) {
+                if (callback != null) {
+                    JSONObject errData = new JSONObject();
+                    errData.put("result", "WX_PARAM_ERR");
+                    errData.put("message", "parse params exception" + e.getMessage());
+                    callback.invoke(errData);
+                }
+                return;
+            }
+        }
+        // close receives the callback as both its success and failure callback and invokes
+        // exactly one of them, so the callback is called once.
+        close(options, callback, callback);
     }
 
     public final void closeCurrentPage() {
+        closeCurrentPage(true);
+    }
+
+    /**
+     * Finishes the hosting Activity and returns whether one was found. Without animation the exit
+     * transition is suppressed. When the context is not an Activity, nothing is closed.
+     */
+    private boolean closeCurrentPage(boolean animated) {
         if (mWXSDKInstance == null) {
-            return;
-        }
-        // When the context is not an Activity, nothing is closed.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            ((Activity) mWXSDKInstance.getContext()).finish();
-        }
+            return false;
+        }
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        activity.finish();
+        if (!animated) {
+            activity.overridePendingTransition(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional animated flag, given as a boolean or its string form. A missing key, a
+     * null value or anything other than false keeps the default transition.
+     */
+    private static boolean isAnimated(JSONObject options) {
+        if (options == null || !options.containsKey("animated")) {
+            return true;
+        }
+        Object value = options.get("animated");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value));
     }
 }
